When the logging options ask for event type 0 but the destination does not list the JSON encoding, the logger never creates a JSON transport, and every event is silently discarded. The proto transport is built anyway and could carry those events. Some callers would rather have their events delivered over proto than lose them. They need a way to ask for that when they construct the logger. Callers that build the logger as they do today must keep the current behaviour, dropping the event, so that nothing changes for them unless they opt in.

Today the constructor builds the proto transport unconditionally. It wraps the JSON transport in a LazyValue only if ServiceConfig.supportedEncodings contains Encoding.of("json"). Otherwise jsonLogger stays null. In configure, when config.firelogEventType is 0, the code checks jsonLogger. If it is null, the method reaches the return and nothing is sent. The comment there says so explicitly: the event is dropped and never falls back to proto. The behaviour is intended, but it leaves callers no choice. If they configure type 0 against a destination without JSON support, they lose every event, even though a working proto transport sits in protoLogger.

The gap is the lack of a switch. MLKitLoggingOptions is defined elsewhere, and I don't want to add a field to it or change how it is filled, because its shape probably matters to other code. The setting belongs to this logger instead. I'll add a second constructor that takes a boolean fallbackToProto and store it in a public final field, matching how config and protoLogger are exposed. The existing two-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before.

I considered silently switching the default so that a missing JSON transport always routes to proto. That would change what existing callers get, because events they now lose would start reaching the destination in a different encoding. The downstream side may not expect that. Keeping it opt-in avoids the surprise. I also considered deciding the fallback in the constructor by assigning the proto LazyValue to jsonLogger. That would make jsonLogger lie about which encoding it carries, and it would hide the null check that the configure comment documents. A branch in configure is plainer.

Adding a third send site would make the DEFAULT-versus-VERY_LOW choice appear three times. It is already written out twice, identically. So I'll move that choice into one private static helper, sendEvent(Transport, q_2). It keeps the original order: it reads event.a first, then calls event.b() inside the chosen branch and sends Event.ofData or Event.ofTelemetry. The eventType-0 branch and the proto path both call it. The priority rule then lives in a single place, and its comment moves with it.

In configure, the type-0 branch becomes three cases. If jsonLogger exists, the event goes through it as before. If it is null and fallbackToProto is true, the event goes through protoLogger.get(). Otherwise nothing happens. The method returns in all three cases, so the proto path below still sees only types other than 0. The old comment about dropping becomes false in the fallback case. I'll reword it to say the event goes to proto when fallbackToProto is set and is dropped otherwise. The header comment at the top of the file describes the constructor and routing, so it gets a sentence about the optional fallback too.

Here is an example. Take firelogEventType 0, a destination whose supportedEncodings lacks JSON, and an event with a equal to 1. Under the present lines, jsonLogger is null and configure returns with nothing sent. Under the new lines, the two-argument constructor gives the same result. The three-argument constructor with true sends Event.ofData(event.b()) on the proto transport. Now take firelogEventType 1 and an event with a equal to 0. Both the present and the new code send Event.ofTelemetry(event.b()) through protoLogger, because that path only changes by calling the helper.

There are a few edge cases. If the destination does support JSON, the flag has no effect, since jsonLogger is non-null and is used first. The flag also has no effect for any eventType other than 0. The proto LazyValue is resolved lazily either way, so turning on the fallback creates no transport that would not already be created for other event types. jsonLogger stays a mutable public field as it is today. If something assigns it later, the checks at send time still see the current value.

A test should cover the four combinations of JSON support and the flag for event type 0. It should assert which transport receives the send, and that nothing is sent when JSON is missing and the flag is false. It should also check that a nonzero a still maps to Event.ofData and a zero a to Event.ofTelemetry on both the JSON and the fallback paths. That guards the helper against flipping the priority. Finally, it should confirm that the two-argument constructor leaves fallbackToProto false.

Nothing outside this class needs to change. The new constructor is additive, the field is new, and the helper is private. The ProtoConfigurator contract of configure is unchanged in signature.

@@ -3,7 +3,8 @@
  * constructor initializes the transport runtime and takes a factory for ServiceConfig.INSTANCE. It
  * adds the JSON transport only when the destination lists that encoding. configure reads
  * config.firelogEventType to choose the transport and event.a to choose the priority, then sends the
- * bytes from event.b().
+ * bytes from event.b(). When built with fallbackToProto set, events meant for the JSON transport go
+ * to the proto transport if the destination has no JSON encoding.
  */
 package app.metrics;
 
@@ -29,8 +30,20 @@
 
   public final LazyValue protoLogger;
 
+  // Whether eventType 0 falls back to the proto transport when no JSON transport exists.
+  public final boolean fallbackToProto;
+
   public FirelogEventLogger(Context context, MLKitLoggingOptions options) {
+    this(context, options, false);
+  }
+
+  /**
+   * Creates a logger that, when {@code fallbackToProto} is true, sends events meant for the JSON
+   * transport through the proto transport whenever the destination has no JSON encoding.
+   */
+  public FirelogEventLogger(Context context, MLKitLoggingOptions options, boolean fallbackToProto) {
     config = options;
+    this.fallbackToProto = fallbackToProto;
     final ServiceConfig firelogDestination = ServiceConfig.INSTANCE;
     // The runtime must be initialized before getInstance is called on the next line.
     TransportRuntime.initialize(context);
@@ -45,25 +58,24 @@
   @Override
   public final void configure(q_2 event) {
     if (config.firelogEventType == 0) {
-      // With eventType 0 and no JSON transport, the event is dropped and never falls back to
-      // proto.
+      // With eventType 0 and no JSON transport, the event goes to the proto transport when
+      // fallbackToProto is set and is dropped otherwise.
       if (jsonLogger != null) {
-        Transport logger = (Transport) jsonLogger.get();
-        byte[] bytes;
-        // A nonzero a sends at DEFAULT; a zero a sends at VERY_LOW.
-        if (event.a != 0) {
-          bytes = event.b();
-          logger.send(Event.ofData(bytes));
-        }
-        else {
-          bytes = event.b();
-          logger.send(Event.ofTelemetry(bytes));
-        }
+        sendEvent((Transport) jsonLogger.get(), event);
+      } else if (fallbackToProto) {
+        sendEvent((Transport) protoLogger.get(), event);
       }
       return;
     }
     // Every eventType except 0, such as 1, goes to the proto transport.
-    Transport logger = (Transport) protoLogger.get();
+    sendEvent((Transport) protoLogger.get(), event);
+  }
+
+  /**
+   * Sends the bytes of {@code event} through {@code logger}: a nonzero a sends at DEFAULT and a
+   * zero a sends at VERY_LOW.
+   */
+  private static void sendEvent(Transport logger, q_2 event) {
     byte[] bytes;
     if (event.a != 0) {
       bytes = event.b();
